On the sale order screen, the tab row and goods header slide away by the same distance on every tab, even where there is no goods header. On the client tab, part of each scroll is therefore spent on nothing, and the page's top edge ends up under the top bar. The bars can also stay cut in half once scrolling ends, and one tab's slide carries over to the next. The bars should slide only as far as the open tab needs, come to rest fully shown or fully hidden, and be in view whenever another tab opens.

`Content` keeps one offset, `offsetYPx`, and one nested scroll connection for the whole screen. `onPreScroll` clamps the offset between `-(tabsHeightPx + goodHeaderHeightPx)` and 0, and it takes that much scroll before the page's own list gets any. The lower bound is a fixed sum of both bar heights, and nothing in the calculation asks which tab is open. The goods header belongs to the goods tab, so on any other tab the last 66 dp of the range correspond to no bar at all.

The numbers make this concrete. At density 2.0 the tab row is 112 px and the goods header 132 px, so the range is -244 to 0. Suppose the client tab is open, the offset is -100 and a drag offers -100. The present lines compute -200 and consume the whole -100, so the page's list receives nothing. Only 12 px of the tab row were left to hide, so the list should have received -88.

The client page also follows the offset through its top padding, and there the excess does visible harm. At the full offset of -122 dp, and taking a scaffold top padding of 64 dp as an example, the sum is 64 + 56 - 122 = -2 dp, which `coerceAtLeast` turns into 0. The page then starts at the very top of the scaffold, underneath the top bar. The clamp avoids an illegal negative padding, but it only hides the fact that the offset is too large for this tab.

The second weakness is that the connection implements only `onPreScroll`. When the drag or fling ends, the offset stays wherever the last delta left it. On the goods tab at density 2.0 an offset of -200 leaves the tab row gone and the goods header with 44 of its 132 px in view. Nothing brings it to a sensible position until the user scrolls again.

The third is that the offset is a plain `remember` without keys, so it survives a change of tab. If the tab row is nearly hidden when another tab opens, it stays nearly hidden there. This also matters for jumps that the user does not make by tapping: I know that `TabGoods54` calls `highlightGood` on the activity, and that method probably ends up switching to the goods tab. After such a jump the user should see where they are.

All three come from the same cause: the slide does not know which bars it is moving. I therefore want one small object that holds the offset and is built from the resting positions of the current tab. I call it `BarSlide`, and it takes a list of stops in px, starting at 0 and ending at the lowest offset. For the goods tab the stops are 0, the tab row hidden, and both bars hidden. For every other tab they are 0 and the tab row hidden.

The simplest way to tie it to the tab is `remember(selectedIndex.intValue, density)`. A new tab then gets a new `BarSlide` with offset 0, and the reset comes from construction. I considered one shared offset that a `LaunchedEffect` sets to 0 on a tab change, but an effect runs after composition, so the new page could appear for a moment with the old offset. Keying on `density` also means the pixel values are recomputed if the density changes, whereas the unkeyed connection keeps the values it captured first.

This requires the selected index to be known before the connection is created, while at present `selectedIndex` is declared inside the scaffold's content lambda. I move its `rememberSaveable`, together with the assignment to `selectedTab`, up into the body of `Content`. It is still saved across recreation and `selectedTab` still points at the same state, only now it is set directly in `Content`.

Material's own enter-always scroll behaviour would be an alternative, since it already slides and settles. But it handles one bar with one height limit, and here the goods tab has two bars with a useful resting position between them, where the tab row is hidden and the goods header is in full view. A list of stops expresses that directly, and the existing padding arithmetic can go on using one offset in dp.

`onPreScroll` keeps its form and only takes its lower bound from `stops.last()`. On the client tab, the earlier input of offset -100 and available -100 now gives -112 and a diff of -12, so the list receives the remaining -88. On the goods tab the last stop is still -244 at density 2.0, so an offset of -200 with -100 available still gives -244 and leaves -56 for the list.

Settling goes into `onPostFling`, which runs when the page's own fling is over. It picks the nearest stop with `minBy` and animates towards it. On the goods tab, -200 is 44 px from -244 and 88 px from -112, so both bars finish hiding. An offset of -150 is 38 px from -112, so the goods header comes back in full. In an exact tie `minBy` returns the first match, and because the list starts at 0 the position that shows more wins. `onPostFling` returns `Velocity.Zero`, since settling uses up none of the velocity on offer.

One risk is a new drag that starts while the settling animation is still running. Both would then write the offset, and the bars would jitter under the finger. The animation therefore remembers the last value it wrote, and when the stored offset differs it cancels itself and leaves the drag in charge. A tab change needs no such care, because the old animation goes on writing to an object that the screen no longer reads.

With the range limited to the tab row, the client page's top padding falls no lower than the scaffold's top padding, apart from a rounding difference of a fraction of a dp. The `coerceAtLeast` call and its import then have no purpose, and the comment that justifies them with -122 dp becomes false, so all of them go. Signatures must not move: `SaleOrderActivity` overrides both `Content` and `GoodsTab` and calls `super.Content(state)`, so both keep their parameters and the change stays inside the body.

A test should pin the limits per tab: on the client tab a long upward drag moves the bars by the tab row's height and passes the rest to the page, while on the goods tab it moves them by both heights. It should also check that the goods tab's bars rest at one of the three stops after a release from -200 and from -150, and that a tie goes to the more visible stop. A final case switches tabs with the bars partly hidden and expects the new tab to open at offset 0. Since `BarSlide` is private to the file, these are most naturally Compose UI tests of the screen.

@@ -3,8 +3,9 @@
  * recovers or creates the order state and puts it in a saveable Compose state. A LaunchedEffect
  * then runs init2 once to apply the launching intent (a client, an import, a good to highlight)
  * and the goods group filter, and its result replaces that state. Content draws a top bar, a tab
- * row and the selected tab page, and a nested scroll connection slides the tab row and goods
- * header up by at most their combined height. Attached SaleOrderFragment instances may adjust the
+ * row and the selected tab page. BarSlide moves the bars of the selected tab (the tab row, and on
+ * the goods tab also the goods header) up with the page's scrolling and settles each of them fully
+ * shown or fully hidden. Attached SaleOrderFragment instances may adjust the
  * initial state and receive new intents.
  */
 package ru.pelsatro.documents.saleorder
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -33,7 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import ru.drarilix.common.AlertDialogBuilder
 import ru.drarilix.common.Log
@@ -62,6 +65,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * Subclasses override createController, initState, Content and GoodsTab to supply their own logic
@@ -271,48 +275,32 @@
         val tabsHeight = 56.dp
         val goodHeaderHeight = 66.dp
         val density = LocalDensity.current
-        // Example: at density 2.0 the tab row is 112 px and the header 132 px, so the slide range
-        // below is −244 to 0 px.
-        val tabsHeightPx = with(density) { tabsHeight.roundToPx().toFloat() }
-        val goodHeaderHeightPx = with(density) { goodHeaderHeight.roundToPx().toFloat() }
-
-        // Plain remember, not saveable: the slide resets to 0 when the activity is recreated.
-        val offsetYPx = remember { mutableFloatStateOf(0f) }
-
-        // Nested scroll connection
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                /**
-                 * Takes scroll before the child list does. Example: offset −200, available −100
-                 * gives new −244 and diff −44, so the list gets the remaining −56. Scrolling down
-                 * first brings the bars back to 0 before the list scrolls.
-                 */
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    val newOffset = (offsetYPx.floatValue + available.y).coerceIn(
-                        -(tabsHeightPx + goodHeaderHeightPx), 0f
-                    )
-
-                    val diff = newOffset - offsetYPx.floatValue
-                    offsetYPx.floatValue = newOffset
-                    return Offset(0f, diff) // remove delta used
-                }
-            }
-        }
-
-        // Reading floatValue here recomposes Content on every offset change, moving the column and
+        val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+        selectedTab = selectedIndex
+
+        // Keyed on the tab, so every tab opens with its bars in view and slides only the bars it
+        // has: the goods header is composed on the goods tab alone. Example: at density 2.0 the
+        // stops are 0, −112 and −244 px on the goods tab, 0 and −112 px on the others. Plain
+        // remember, not saveable: the slide resets to 0 when the activity is recreated.
+        val barSlide = remember(selectedIndex.intValue, density) {
+            with(density) {
+                val tabsHidden = -tabsHeight.roundToPx().toFloat()
+                if (selectedIndex.intValue == 1) {
+                    BarSlide(listOf(0f, tabsHidden, tabsHidden - goodHeaderHeight.roundToPx()))
+                } else {
+                    BarSlide(listOf(0f, tabsHidden))
+                }
+            }
+        }
+
+        // Reading offsetPx here recomposes Content on every offset change, moving the column and
         // page paddings together.
-        val offsetDp = with(density) { offsetYPx.floatValue.toDp() }
+        val offsetDp = with(density) { barSlide.offsetPx.toDp() }
 
         Scaffold(
-            modifier = Modifier.nestedScroll(nestedScrollConnection),
+            modifier = Modifier.nestedScroll(barSlide),
             topBar = { TopSaleOrderBar(state, null) { (this as? SaleOrderActivity)?.printDoc() } },
             content = { paddingValues ->
-                val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
-                selectedTab = selectedIndex
-
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -335,10 +323,10 @@
                 }
 
                 when (selectedIndex.intValue) {
-                    // coerceAtLeast is needed because the offset can reach −122 dp while only 56
-                    // dp is added here; padding may not be negative.
+                    // On this tab the slide ends at tabsHeight, so the page's top edge stays below
+                    // the top bar.
                     0 -> TabClient54(Modifier.padding(
-                        top = (paddingValues.calculateTopPadding() + tabsHeight + offsetDp).coerceAtLeast(0.dp)),
+                        top = paddingValues.calculateTopPadding() + tabsHeight + offsetDp),
                         contextDrariLix, state, controller)
                     // This sum cannot go below the scaffold's top padding, since the offset never
                     // exceeds tabsHeight plus goodHeaderHeight.
@@ -393,6 +381,55 @@
         // client.
         Toast.makeText(this, R.string.msgClientEmpty, Toast.LENGTH_LONG)
             .show()
+    }
+}
+
+/**
+ * Slides the bars above one tab page along with the page's scrolling. [stops] are the offsets in
+ * px at which no bar is cut, from 0 (all in view) to the lowest one (all hidden); once scrolling
+ * ends, the bars come to rest at one of them.
+ */
+private class BarSlide(private val stops: List<Float>) : NestedScrollConnection {
+
+    private val offsetYPx = mutableFloatStateOf(0f)
+
+    /** Current offset of the bars, between the last stop and 0. */
+    val offsetPx: Float
+        get() = offsetYPx.floatValue
+
+    /**
+     * Takes scroll before the child list does. Example: last stop −244, offset −200, available
+     * −100 gives new −244 and diff −44, so the list gets the remaining −56. Scrolling down first
+     * brings the bars back to 0 before the list scrolls.
+     */
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val newOffset = (offsetYPx.floatValue + available.y).coerceIn(stops.last(), 0f)
+
+        val diff = newOffset - offsetYPx.floatValue
+        offsetYPx.floatValue = newOffset
+        return Offset(0f, diff) // remove delta used
+    }
+
+    /** Moves the bars to the nearest stop; of two equally near, the one showing more is taken. */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val start = offsetYPx.floatValue
+        val target = stops.minBy { abs(it - start) }
+        if (target != start) {
+            var lastWritten = start
+            AnimationState(start).animateTo(target) {
+                if (offsetYPx.floatValue == lastWritten) {
+                    lastWritten = value
+                    offsetYPx.floatValue = value
+                } else {
+                    // A new drag has moved the bars meanwhile and takes over.
+                    cancelAnimation()
+                }
+            }
+        }
+        return Velocity.Zero
     }
 }
 
